The shared ordering path always applies the 20-yuan oil coupon, so no test covers buying the recommended oil without one. A balance payment of the full price should also be checked. It should confirm that the pay dialog, the server order and the stored balance all use the undiscounted amount.

Today `orderOilWithCoupon` seeds the coupon, walks from the oil list to the order form and always calls `pickOnlyCoupon`. It then asserts the total dropped from 466.00 to 446.00 before submitting. Every test therefore starts from a discounted order. The only balance-payment test checks 500 − 446 = 54. The plain case, where a user ignores the coupon they own, is never exercised. In that case the server should record no coupon and the balance should drop by the full 466.

I keep `orderOilWithCoupon(account)` as it is for the existing tests and make it delegate to a new `orderOil(account, withCoupon)`. The coupon step moves inside an `if (withCoupon)` block. Inventing a second walk would duplicate the car-profile seeding, the list wait and the address wait. A boolean keeps one path. The coupon is still seeded when `withCoupon` is false, and that is deliberate: the test shows that merely owning a coupon changes nothing unless it is picked. The 466.00 assertion before the branch still runs in both cases, so the no-coupon path also pins the undiscounted form total.

The new test signs in with a balance of 500 and orders without the coupon. It checks that the server order has price 466 and couponPrice 0. It pays by balance with `PAY_PASSWORD` and waits for the next activity. Then it checks that 34 remains on the account and that "34.00" is stored under "balance" in preferences, and that the order is `PAID_UNSHIPPED`. The pay dialog should show "¥466.0", following the format of the existing "¥446.0" check. I leave out the wrong-password step because the existing test already covers it.

With the coupon, the existing flow gives a form total of 446.00, a dialog of ¥446.0 and a balance of 54 / "54.00". Without it, the form stays at 466.00, the dialog shows ¥466.0, and the balance ends at 34 / "34.00". A fresh phone number, 13800000283, keeps the account separate from the other tests.

@@ -56,6 +56,14 @@
      * bottle) to the order form, where a 20-yuan oil coupon is picked, to the confirm page.
      */
     private OrderConfirmActivity orderOilWithCoupon(Account account) {
+        return orderOil(account, true);
+    }
+
+    /**
+     * The same walk, but the seeded coupon is only picked when withCoupon is set. Otherwise the
+     * order is submitted at the full 466.00.
+     */
+    private OrderConfirmActivity orderOil(Account account, boolean withCoupon) {
         OrderActions.addCoupon(account, "3", "机油券", "机油满200元可用", 20, 200, 30);
         keepAddress(account, "1", "张三", account.mobile, "北京市海淀区中关村大街1号", true);
         // The entries are flat key/value pairs, which the loop writes two at a time. This car
@@ -79,9 +87,11 @@
         // 466.00 is the price of the 4 L and 1 L bottles before any coupon.
         assertEquals("466.00", total.getText().toString());
         assertEquals("¥22.0", ((TextView) details.findViewById(R.id.return_discount)).getText().toString());
-        // Picking the 20-yuan coupon lowers the total: 466 − 20 = 446.
-        pickOnlyCoupon(details, R.id.rl_coupon);
-        assertEquals("446.00", total.getText().toString());
+        if (withCoupon) {
+            // Picking the 20-yuan coupon lowers the total: 466 − 20 = 446.
+            pickOnlyCoupon(details, R.id.rl_coupon);
+            assertEquals("446.00", total.getText().toString());
+        }
 
         ((CheckBox) details.findViewById(R.id.cb_user_protocol)).setChecked(true);
         // The default address arrives after the form opens. The test waits for its row to show
@@ -129,6 +139,27 @@
     }
 
     @Test
+    public void balancePaymentWithoutCouponChargesTheFullPrice() {
+        Account account = signInWithBalance("13800000283", 500);
+        OrderConfirmActivity activity = orderOil(account, false);
+        OrderActions.Order order = orderOf(account, activity);
+        // The coupon is owned but not picked, so the server records none.
+        assertEquals(466, order.price, 0.001);
+        assertEquals(0, order.couponPrice, 0.001);
+
+        pickPayMethod(activity, 3); // 余额
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("¥466.0", ((TextView) dialog.findViewById(R.id.pay_amount)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.pay_password)).setText(PAY_PASSWORD);
+        dialog.findViewById(R.id.pay_confirm).performClick();
+        waitForNextActivity(10000);
+        // 500 − 466 leaves 34.
+        assertEquals(34, account.balance, 0.001);
+        assertEquals("34.00", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+        assertEquals(OrderActions.PAID_UNSHIPPED, order.status);
+    }
+
+    @Test
     public void alipayStandInLeavesTheOrderUnpaid() {
         Account account = signIn("13800000281");
         OrderConfirmActivity activity = orderOilWithCoupon(account);
